The steps for the device-setting screens only cover a user who answers: an option gets picked, a typed text is confirmed, a time is confirmed. No step covers a user who opens a row and backs out, so a screen that takes over a half-made answer goes unnoticed. Tests should be able to look through a row's options and go back, type and go back, give up after a refused text, and cancel the time picker, each time checking that the row keeps its value. They should also be able to check exactly which options a row offers. Existing steps must behave as before.

Every step here that opens something from a row ends in an answer. choose opens the list, walks it until the name matches, clicks the item and hands the result back. type fills in the entry screen and clicks title_right2. pickTime sets hour and minute and clicks the positive button. Those are the paths on which a value is meant to change.

The opposite path has no step at all. A user who opens a list and returns, or cancels a time picker, expects the row to read as it did. The mistakes a screen can make there are ordinary ones: an onActivityResult that ignores the result code, or a time listener that stores the time on every change instead of on confirmation. A test could drive the views by hand to find that, but then each test repeats the mechanics this class exists to hide.

There is already a half-way case in type. It calls back only if the entry screen is finishing, and it returns the screen either way, so a refused text leaves the test holding an open entry screen. What a user does next, giving up and going back, has to be improvised by the caller. That belongs with the backing-out steps, because the expectation is the same: the row is untouched.

I want one place that performs the going back and the check together. leave reads the row's value, clicks the title's left button on the picker, passes whatever result the picker has through the existing back, and compares the row afterwards. Going through back matters: it delivers the cancelled result to the calling screen, and the calling screen's handling of that result is exactly the code worth exercising. Merely closing the picker would skip it.

For the way out I use title_left2 rather than calling onBackPressed. The steps are meant to tap what a user sees, and title_right2 already serves as the confirm button on the entry screen, so the left counterpart is probably the way back on it and on the list. That still has to be checked against both layouts. The system back call also behaves differently for a root activity across Android versions, which is a distraction in a test that only wants the screen to finish.

The list needs slightly more than leaving. If the user is looking through options anyway, the step can return their names, and from that a check of the exact options in their order follows almost for free. choose already contains the scrolling, laying out and name reading, but inside its loop. I pull those into small private helpers so that choosing and looking through use the same code, instead of a second copy of the loop.

I keep choose itself as a loop that stops at the first match. Collecting all names first and then clicking by index would be shorter, but it would scroll to the end and back before the click, which is a different sequence on the RecyclerView than today. With the loop kept, the order of scrolling, layout and click is the same, and the failure text for a missing option stays "no option " plus the name.

Take a row showing "10 min" whose list holds "5 min", "10 min" and "30 min". Today choose with "30 min" visits three items and clicks the third, and it does the same afterwards. A test that wants to open that list and return has no step today; its nearest call, choose with "10 min", still clicks an item and delivers an answer. With chooseNothing the three names come back in that order, no item is clicked, and the row must still read "10 min".

For the entry screen, take a row showing "80" and the text "abc". Today type clicks title_right2 and, if the screen refuses, returns it still open with nothing said about the row. typeRefused makes the refusal an assertion: if the screen is finishing it fails with "entry screen took abc", otherwise it leaves and expects "80". typeAndLeave is the simpler case, where the text is typed and title_right2 is never touched. Both share the typing with type, so all three enter the text the same way.

The time picker is a dialog and has no result to hand back, so leave does not fit it. pickTime and the cancelling step differ only in the button, so the common part becomes answerTime with the button as a parameter. For hour 7 and minute 30, pickTime still sets both, clicks BUTTON_POSITIVE and idles the main looper. cancelTime sets the same values, clicks BUTTON_NEGATIVE, then requires that the dialog is gone and that the row reads as before.

cancelTime takes the screen and the row in addition to the time, while pickTime takes only the time. It needs them for the comparison, not for opening anything: like pickTime it works on the picker that is already showing. I leave the tap to the test because I don't want to assume that every time row opens its picker directly. Setting the time before cancelling is deliberate, since cancelling an untouched picker would not expose a screen that stores the time too early.

One edge is a row whose value has not arrived from the recorder yet. If the value is read while empty and the answer lands during the step, the comparison fails although backing out did nothing wrong. The tests should wait for the row to load first, and I say so in the comment on leave. I don't insist on a non-empty value, since an unset entry is probably a legitimate state for some rows.

An empty list is harmless: the loop does not run, chooseNothing returns an empty list and the row is still compared, while offers with any expected name then fails with both lists in the message. Order counts in offers, because users see the options in order and a reordering should be a conscious change. Duplicated names are kept as they stand for the same reason.

The signatures of choose, type and pickTime stay, so the tests calling them need no change. What the new steps should pin down, once used, is one backing-out case per kind of row: a list, an entry screen with a valid text left unconfirmed, an entry screen with a refused text, and a time row cancelled after the time is moved. The comparison covers what the row shows; whether the recorder was sent anything is a separate question that these steps do not answer.

@@ -1,6 +1,7 @@
 package com.teldatro.app.ui.activity.deviceSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test steps of the device-setting screens, done as a user does them, against the stand-in recorder. */
+/**
+ * Test steps of the device-setting screens, done as a user does them, against the stand-in recorder. What a row opens
+ * (list, entry screen or time picker) is either answered or backed out of; backing out must leave the row as it was.
+ */
 final class SettingSteps {
     private static StandInRecorder recorder;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -104,6 +108,22 @@
         layout(caller);
     }
 
+    /**
+     * Leaves the list or entry screen the row opened by the title's left button, without an answer, and checks that the
+     * row keeps its value. The row must have been loaded before.
+     */
+    static void leave(Activity screen, int position, Activity picker) {
+        String before = value(screen, position);
+        picker.findViewById(R.id.title_left2).performClick();
+        back(screen, picker);
+        kept(screen, position, before);
+    }
+
+    /** Checks that the row still shows the value it had before the user backed out. */
+    private static void kept(Activity screen, int position, String before) {
+        assertEquals("row " + position + " after backing out", before, value(screen, position));
+    }
+
     /** Runs the main looper and lays the screen out on a phone-sized window. */
     static void layout(Activity a) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -136,16 +156,35 @@
         layout(a);
     }
 
+    /** Taps the row and shows the list of options it opens. */
+    private static SelectSettingActivity openList(Activity screen, int position) {
+        tapRow(screen, position);
+        return next(screen, SelectSettingActivity.class);
+    }
+
+    private static int optionCount(SelectSettingActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_select_setting_list);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The list's option at the position, scrolled into view. */
+    private static View optionAt(SelectSettingActivity list, int i) {
+        RecyclerView rv = list.findViewById(R.id.rv_select_setting_list);
+        rv.scrollToPosition(i);
+        layout(list);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String optionName(View item) {
+        return ((TextView) item.findViewById(R.id.item_select_setting_name)).getText().toString();
+    }
+
     /** Taps the row, then the option named in the list it opens. */
     static void choose(Activity screen, int position, String option) {
-        tapRow(screen, position);
-        SelectSettingActivity list = next(screen, SelectSettingActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_select_setting_list);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            layout(list);
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.item_select_setting_name)).getText().toString().equals(option)) {
+        SelectSettingActivity list = openList(screen, position);
+        for (int i = 0; i < optionCount(list); i++) {
+            View item = optionAt(list, i);
+            if (optionName(item).equals(option)) {
                 item.performClick();
                 back(screen, list);
                 return;
@@ -154,11 +193,36 @@
         throw new AssertionError("no option " + option);
     }
 
-    /** Taps the row, types into the entry screen it opens and confirms; returns the entry screen. */
-    static EnterSettingActivity type(Activity screen, int position, String text) {
+    /**
+     * Taps the row, looks through the list it opens to the end and goes back with nothing chosen; the row keeps its
+     * value. Returns the names of the options, in the list's order.
+     */
+    static List<String> chooseNothing(Activity screen, int position) {
+        SelectSettingActivity list = openList(screen, position);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < optionCount(list); i++) {
+            names.add(optionName(optionAt(list, i)));
+        }
+        leave(screen, position, list);
+        return names;
+    }
+
+    /** Checks that the row's list offers exactly these options in this order, and goes back with nothing chosen. */
+    static void offers(Activity screen, int position, String... expected) {
+        assertEquals("options of row " + position, java.util.Arrays.asList(expected), chooseNothing(screen, position));
+    }
+
+    /** Taps the row and types into the entry screen it opens, without confirming. */
+    private static EnterSettingActivity openAndType(Activity screen, int position, String text) {
         tapRow(screen, position);
         EnterSettingActivity enter = next(screen, EnterSettingActivity.class);
         Screens.type((EditText) enter.findViewById(R.id.et_enter_1), text);
+        return enter;
+    }
+
+    /** Taps the row, types into the entry screen it opens and confirms; returns the entry screen. */
+    static EnterSettingActivity type(Activity screen, int position, String text) {
+        EnterSettingActivity enter = openAndType(screen, position, text);
         enter.findViewById(R.id.title_right2).performClick();
         if (enter.isFinishing()) {
             back(screen, enter);
@@ -166,15 +230,48 @@
         return enter;
     }
 
+    /** Taps the row, types into the entry screen it opens and goes back without confirming; the row keeps its value. */
+    static void typeAndLeave(Activity screen, int position, String text) {
+        EnterSettingActivity enter = openAndType(screen, position, text);
+        leave(screen, position, enter);
+    }
+
+    /**
+     * Taps the row, types and confirms a text the entry screen must refuse by staying open, then gives up and goes back;
+     * the row keeps its value.
+     */
+    static void typeRefused(Activity screen, int position, String text) {
+        EnterSettingActivity enter = type(screen, position, text);
+        assertFalse("entry screen took " + text, enter.isFinishing());
+        leave(screen, position, enter);
+    }
+
     /** Sets the time on the time picker that is showing and confirms it. */
     static void pickTime(int hour, int minute) {
+        answerTime(hour, minute, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the time on the time picker that is showing, then cancels it; the picker closes and the row it was opened
+     * from keeps its value.
+     */
+    static void cancelTime(Activity screen, int position, int hour, int minute) {
+        String before = value(screen, position);
+        AlertDialog dialog = answerTime(hour, minute, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("time picker still showing", dialog.isShowing());
+        kept(screen, position, before);
+    }
+
+    /** Sets the time on the time picker that is showing and taps the given button of its dialog. */
+    private static AlertDialog answerTime(int hour, int minute, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
